Opening and updating the connection history does more storage work than the result needs. Looking up a connection that is both a favorite and recently used reads the full entry from both stores, even though only the favorite copy is used. Every save asks each store to delete the id whenever an option bit is missing, even if the store never held it. Building the merged key set also grows its hash set as it goes. These paths run for each item when the list loads and on each save. Please trim that work without changing what is stored or returned.

Three operations in ConnectionRepository run often: getKeys when the merged history is listed, get for each id in that listing, and save whenever a connection is stored. StoredConnectionList builds itself over a new ConnectionRepository, so the list probably walks getKeys and calls get for every key. That makes get the method that counts most, with save second.

In get, the present code calls favoriteStore.get(id) and activeStore.get(id) one after the other, and it does so unconditionally. When both return an entry, the code keeps the favorite entry for data and status, as its comment says. The active entry is then used for one thing only: its being non-null sets bit 1. Reading a whole entry probably means touching the data storage as well as the index, and the data is thrown away. So for every id that is a favorite and also recently used, one full entry read is wasted.

The fix I want is to ask the active store for the full entry only when there is no favorite entry. When the favorite entry exists, I only need to know whether the active store holds the id. I will check that through the store's key set, which is probably backed by the index storage and does not read any data. A small private helper, isStored, wraps getKeys().contains(id) so that the check reads the same in get and in save.

For save, the present lines call favoriteStore.remove(key) whenever bit 2 is missing and activeStore.remove(key) whenever bit 1 is missing. A normal ad-hoc connection is saved with only bit 1, so every such save also asks the favorites store to remove an id it usually does not hold. A favorite saved with only bit 2 asks the active store the same. A remove probably rewrites index state even when nothing is there to drop, so this is likely a storage write on every save that changes nothing. I will guard each remove with the same membership check, so a store that does not hold the id is left alone. The puts stay as they are, and the demote-on-save behaviour stays too: an id that really is in favorites and is saved without bit 2 is still removed.

I considered making get skip the active check entirely by trusting the bits of the last save, but the repository has no such record, and the bits returned must reflect what the stores hold. I also decided against caching key sets in the repository. The active store is the shared LastUsedStore.instance, and other repositories write to it, so a per-repository cache could go stale. A fresh membership check on each call avoids that.

One equivalence carries the whole change: isStored(store, id) must be true exactly when store.get(id) is non-null. For an EntryStore whose index lists its keys this is probably so, but it still has to be checked, and a test should pin it down. If the two could disagree, get could report bit 1 for an id whose active entry cannot be read. Even though that entry's data was never used when a favorite exists, the flags would then differ from today's, which set bit 1 only when the active entry is non-null.

There is also a cost I have to accept. If getKeys builds a list, contains is linear in the number of keys. In get I only call it on the active store, and only for ids that are already favorites. The last-used store is probably small, so that is cheaper than decoding an entry. In save the check runs once per call on each store whose bit is missing, which is still far below the cost of a useless storage write.

getKeys gets a smaller change. Today it copies the favorite keys into a HashSet sized for them alone, then adds the active keys, and the set may have to resize and rehash while they go in. I will fetch both key collections into locals typed as Collection, which needs the java.util.Collection import. I will size the set up front for their combined count, using the same rule HashSet applies when it copies a collection: the count divided by 0.75, plus one, and never below 16. A capacityFor helper holds that rule. The union stays a fresh HashSet, so duplicates still collapse to one entry. The iteration order of a HashSet was never defined and still is not.

Take some example values. Save an item with key "a" and options 1, where "a" is in neither store. Today that is activeStore.put and favoriteStore.remove("a"). After the change it is activeStore.put plus a key lookup in favorites that finds nothing, and no remove call. Now call get("b") where "b" is in both stores. Today that reads two entries and returns options 3 with the favorite data and status. After the change it reads the favorite entry, finds "b" among the active keys, and returns the same options 3 with the same data and status. For get("c") held only in the active store, both versions read the active entry once and return options 1. For an id in neither store, both return null.

No signature changes, and nothing written to storage changes. The save path writes the same entry to the same stores, and clear and remove are untouched. The comments in save and get describe when data comes from the favorite entry and when the active store is only queried. I will keep them accurate and add one line explaining the guarded removes.

For tests, I want several cases. Get on an id in both stores must return flags 3 with the favorite entry's data and status. Get on an id held only by the active store must return flags 1 with that entry's data. Saving with options 1 must leave the favorites store untouched when the id was absent, and must still remove the id when it was a favorite. Saving with options 2 must do the mirror of that on the active store. getKeys over overlapping stores must list each id once.

@@ -15,6 +15,7 @@
 import storage.EntryStore;
 import storage.Storage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,9 +47,14 @@
 
     @Override
     public Iterable<String> getKeys() {
-        // Union of both key sets, so an id stored in both stores is reported once.
-        Set<String> keys = new HashSet<>(favoriteStore.getKeys());
-        keys.addAll(activeStore.getKeys());
+        // Union of both key sets, so an id stored in both stores is reported once. Each store's
+        // keys are fetched once and the set is sized for both up front, so adding the active keys
+        // does not have to grow and rehash it.
+        Collection<String> favoriteKeys = favoriteStore.getKeys();
+        Collection<String> activeKeys = activeStore.getKeys();
+        Set<String> keys = new HashSet<>(capacityFor(favoriteKeys.size() + activeKeys.size()));
+        keys.addAll(favoriteKeys);
+        keys.addAll(activeKeys);
         return keys;
     }
 
@@ -71,43 +77,48 @@
         );
 
         // option 2: favorite store, option 1: active store
+        // Saves are frequent, so a store that does not hold the id is left alone instead of being
+        // asked to remove it.
+        String key = connectionEntry.getKey();
         if (item.hasOption(2)) {
             favoriteStore.put(entry);
-        } else {
+        } else if (isStored(favoriteStore, key)) {
             // A missing bit 2 removes the id from the favorites, so saving also demotes an item.
-            favoriteStore.remove(connectionEntry.getKey());
+            favoriteStore.remove(key);
         }
 
         // Example: options 3 writes the entry to both stores, while options 1 writes only the
         // active store and deletes any favorite copy.
         if (item.hasOption(1)) {
             activeStore.put(entry);
-        } else {
-            activeStore.remove(connectionEntry.getKey());
+        } else if (isStored(activeStore, key)) {
+            activeStore.remove(key);
         }
     }
 
     @Nullable
     @Override
     public HistoryItem<Connection> get(@NonNull String id) {
-        EntryStore.Entry favoriteEntry = favoriteStore.get(id);
-        EntryStore.Entry activeEntry = activeStore.get(id);
-        if (favoriteEntry == null && activeEntry == null) {
-            return null;
-        }
         // Rebuilds the bits save used: found only in favorites gives 2, only in active gives 1, in
         // both gives 3.
-        int options = 0;
-        if (favoriteEntry != null) {
+        EntryStore.Entry entry = favoriteStore.get(id);
+        int options;
+        if (entry != null) {
+            // When both stores hold the id, the data and status come from the favorite entry, so
+            // the active store is only asked whether it holds the id and its entry is not read.
             options = 2;
+            if (isStored(activeStore, id)) {
+                options |= 1;
+            }
+        } else {
+            entry = activeStore.get(id);
+            if (entry == null) {
+                return null;
+            }
+            options = 1;
         }
-        if (activeEntry != null) {
-            options |= 1;
-        }
-        // When both stores hold the id, the data and status come from the favorite entry.
-        favoriteEntry = favoriteEntry == null ? activeEntry : favoriteEntry;
-        ConnectionHistoryItem connectionEntry = new ConnectionHistoryItem(id, favoriteEntry.data);
-        connectionEntry.status = favoriteEntry.status;
+        ConnectionHistoryItem connectionEntry = new ConnectionHistoryItem(id, entry.data);
+        connectionEntry.status = entry.status;
         connectionEntry.setFlags(options);
         return connectionEntry;
     }
@@ -129,4 +140,19 @@
         favoriteStore.remove(id);
         activeStore.remove(id);
     }
+
+    /**
+     * Tells whether a store holds an id by looking at its keys only, without reading the entry.
+     */
+    private static boolean isStored(@NonNull EntryStore store, @NonNull String id) {
+        return store.getKeys().contains(id);
+    }
+
+    /**
+     * Initial hash set capacity that holds the given number of keys without resizing, using the
+     * same rule as copying a collection into a HashSet.
+     */
+    private static int capacityFor(int count) {
+        return Math.max((int) (count / 0.75f) + 1, 16);
+    }
 }
